The curio debug-controls test checks every offset against fixed numbers (-0.5, -2.0, -0.45, -0.55 and so on), so it only passes when the registry starts at exactly those values. Its cleanup re-registers the model data objects it captured at the start. If the keys change those objects in place, the cleanup restores nothing, and any later run in the same session starts from the moved values and fails. The test should measure each nudge against the offsets it reads at the start. It should also cover every axis it touches, including the key presses made while dev mode is off, and check that turning dev mode off again makes the keys stop working.

Today the test equips a mantle and a crown. It holds increaseX for two ticks without dev mode and asserts the mantle's X is still -0.5. Then it turns on dev mode, holds increaseX, decreaseY and increaseZ, and asserts the literal results -0.4, -2.05 and -0.45. Next it empties the garment slot, holds decreaseX once and asserts the crown is at -0.55 and the mantle is still at -0.4. Every expectation is a number tied to the registry's starting values.

The cleanup is where this becomes a real problem. Before the try, the test stores mantleData and crownData, the objects returned by getModelData, and the finally block passes those same references back to registerCurio. The test reads the offsets through getXOffset and friends on those objects, and the keys probably change them in place rather than swapping in new objects. If so, re-registering them is a no-op. After one run the mantle stays at X -0.4, Y -2.05, Z -0.45 and the crown at X -0.55. A second run in the same game session starts there, and its first assertion expects -0.5 but finds -0.4. The test then fails for a reason that has nothing to do with the controls.

I could try to make the cleanup truly restore the values. But the test has no setter on CurioModelData that it already calls, and walking the values back with the keys would need dev mode, the right slot contents and a matching tick count inside a finally block. That is fragile. The cleaner fix is to stop depending on absolute values. The test reads the offsets into two fresh arrays, mantleStart and crownStart, right after capturing the data objects, and phrases every expectation as that start plus or minus 0.05 per tick. The offsets helper already builds a new float array on each call, so these copies cannot be changed by later nudges. The finally block stays as it is, since it still covers the case where the registry replaces objects rather than mutating them.

With relative expectations I can also sharpen the checks. The non-dev phase holds only increaseX and looks only at the mantle's X. It now holds increaseX, decreaseY and increaseZ, which are the same keys the dev phase uses, and compares all three mantle offsets and all three crown offsets to their start values. The crown check in the dev phase moves from X alone to all three axes. After the garment is removed, the crown's Y and Z must stay where they began while X drops by 0.05. The mantle must equal the moved array on every axis, not just X.

One case is missing entirely. The header promises the keys do nothing outside dev mode, but the test only covers the time before dev mode is first enabled. I add a short phase at the end of the try: run /weave devmode false, hold decreaseX for two ticks, and require the crown to keep exactly the offsets it had. The finally block still sends /weave devmode false. Sending it a second time is probably harmless, since the command sets a state rather than toggling it.

For the array comparisons I need assertArrayEquals with a float delta, which JUnit 5 provides as assertArrayEquals(float[], float[], float). That means one new static import next to assertEquals. The per-axis assertEquals calls keep the file's existing style of a double delta of 1e-6, and float arguments widen to double as they do today.

Worked through a fresh registry, the mantle starts at -0.5, -2.0, -0.5. The new expectations are -0.5 + 2 × 0.05f, -2.0 - 0.05f and -0.5 + 0.05f, which are the same -0.4, -2.05 and -0.45 the literals assert now. The float rounding between two added steps and one doubled step is orders of magnitude below 1e-6. On a second run where the data objects were mutated, the mantle starts at -0.4. The current lines fail immediately on the -0.5 check. The new lines expect the non-dev holds to leave it at -0.4 and the dev holds to bring X to -0.3, Y to -2.1 and Z to -0.4, all of which follow from the controls doing their job.

The header comment needs updating too. It should say that offsets are checked against the values read at the start, and why. It should also say that the keys must be inert after dev mode is switched off again. The inline comments that quote literal values are reworded in terms of deltas so they stay true.

The test as a whole pins down three things. No key moves anything while dev mode is off, whether before it is enabled or after it is disabled. Each held tick moves exactly one axis of exactly one curio by 0.05. The garment takes priority over the head slot while it is worn. None of these depends any longer on the registry's default numbers or on the cleanup succeeding.

@@ -1,13 +1,17 @@
 /*
  * Puts a garment curio and a head curio on the player, holds the CurioRenderDebugControls key
  * mappings for a counted number of client ticks, and reads the X, Y and Z offsets back from
- * CurioGeoRendererRegistry's model data. The keys must do nothing until /weave devmode true, and
- * after that each held tick moves one axis by 0.05. The garment is the one moved while it is worn,
- * and the head curio is moved once the garment slot is empty. The finally block turns dev mode
- * back off and registers again the model data objects captured at the start.
+ * CurioGeoRendererRegistry's model data. Every offset is checked against the values read at the
+ * start of the test rather than fixed numbers, because the captured model data objects may be the
+ * very ones the keys change, so re-registering them need not undo an earlier run. The keys must do
+ * nothing until /weave devmode true, nor again after /weave devmode false, and while it is on each
+ * held tick moves one axis by 0.05. The garment is the one moved while it is worn, and the head
+ * curio is moved once the garment slot is empty. The finally block turns dev mode back off and
+ * registers again the model data objects captured at the start.
  */
 package net.melverio.shadow_slave.debug;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
 import net.melverio.shadow_slave.registry.CurioGeoRendererRegistry;
@@ -50,35 +54,48 @@
         Item crown = DawnItemRegistry.CROWN_OF_TWILIGHT.get();
         CurioGeoRendererRegistry.CurioModelData mantleData = CurioGeoRendererRegistry.getModelData(mantle);
         CurioGeoRendererRegistry.CurioModelData crownData = CurioGeoRendererRegistry.getModelData(crown);
+        // Copies of the starting offsets; the data objects above may be changed in place by the keys.
+        float[] mantleStart = offsets(mantle);
+        float[] crownStart = offsets(crown);
         try {
             slot(launcher, "garment").setStackInSlot(0, new ItemStack(mantle));
             slot(launcher, "head").setStackInSlot(0, new ItemStack(crown));
 
             hold(launcher, CurioRenderDebugControls.increaseX, 2);
-            // Without dev mode, two held ticks leave the mantle at its starting X of -0.5.
-            assertEquals(-0.5f, offsets(mantle)[0], 1e-6);
+            hold(launcher, CurioRenderDebugControls.decreaseY, 1);
+            hold(launcher, CurioRenderDebugControls.increaseZ, 1);
+            // Without dev mode, none of the held keys moves either curio on any axis.
+            assertArrayEquals(mantleStart, offsets(mantle), 1e-6f);
+            assertArrayEquals(crownStart, offsets(crown), 1e-6f);
 
             launcher.runCommand("/weave devmode true");
             hold(launcher, CurioRenderDebugControls.increaseX, 2);
             hold(launcher, CurioRenderDebugControls.decreaseY, 1);
             hold(launcher, CurioRenderDebugControls.increaseZ, 1);
             float[] moved = offsets(mantle);
-            // Two ticks of increaseX raise X from -0.5 to -0.4, one tick of decreaseY lowers Y
-            // from -2.0 to -2.05, and one tick of increaseZ raises Z from -0.5 to -0.45, which is
-            // 0.05 per tick on each axis.
-            assertEquals(-0.4f, moved[0], 1e-6);
-            assertEquals(-2.05f, moved[1], 1e-6);
-            assertEquals(-0.45f, moved[2], 1e-6);
-            // The crown keeps -0.5 because only the garment moved while it was worn.
-            assertEquals(-0.5f, offsets(crown)[0], 1e-6);
+            // Two ticks of increaseX raise X by 0.1, one tick of decreaseY lowers Y by 0.05, and
+            // one tick of increaseZ raises Z by 0.05, which is 0.05 per tick on each axis.
+            assertEquals(mantleStart[0] + 2 * 0.05f, moved[0], 1e-6);
+            assertEquals(mantleStart[1] - 0.05f, moved[1], 1e-6);
+            assertEquals(mantleStart[2] + 0.05f, moved[2], 1e-6);
+            // The crown keeps all its offsets because only the garment moved while it was worn.
+            assertArrayEquals(crownStart, offsets(crown), 1e-6f);
 
             // With no garment worn, the head curio is the one nudged.
             slot(launcher, "garment").setStackInSlot(0, ItemStack.f_41583_);
             hold(launcher, CurioRenderDebugControls.decreaseX, 1);
-            assertEquals(-0.55f, offsets(crown)[0], 1e-6);
-            // One tick of decreaseX takes the crown from -0.5 to -0.55, while the mantle, no
-            // longer worn, keeps the -0.4 it reached.
-            assertEquals(-0.4f, offsets(mantle)[0], 1e-6);
+            float[] nudged = offsets(crown);
+            // One tick of decreaseX takes 0.05 off the crown's X and leaves its Y and Z, while the
+            // mantle, no longer worn, keeps the offsets it reached.
+            assertEquals(crownStart[0] - 0.05f, nudged[0], 1e-6);
+            assertEquals(crownStart[1], nudged[1], 1e-6);
+            assertEquals(crownStart[2], nudged[2], 1e-6);
+            assertArrayEquals(moved, offsets(mantle), 1e-6f);
+
+            // Once dev mode is off again, the keys stop moving the worn curio.
+            launcher.runCommand("/weave devmode false");
+            hold(launcher, CurioRenderDebugControls.decreaseX, 2);
+            assertArrayEquals(nudged, offsets(crown), 1e-6f);
         } finally {
             launcher.runCommand("/weave devmode false");
             CurioGeoRendererRegistry.registerCurio(mantle, mantleData);
